A live chat message can only be treated as one picture or as plain text. When a message mixes words with a picture, the picture is not recognised and the raw marker is all a screen has to show. When it holds two pictures back to back, it passes as a single image and the address taken from it is broken. Callers should be able to break such a message into its text and picture parts in order, list every picture address in it, and get a text form with a label of their choice in place of each picture. The existing image checks must keep their present results.

The image check for chat messages looks at a message as a whole. It asks whether the text starts with "[img_" and ends with "]", with at least one character between them. The address is then whatever lies between that prefix and that suffix. This suits a message that is exactly one picture, but it says nothing useful about a message that holds anything else as well.

Two kinds of message fall through. With the short stand-in address a, take "hi [img_a] ok". It does not start with the prefix, so the check answers false, and a caller has only the raw text with the marker in it. Take "[img_a][img_b]" next. It starts and ends correctly, so the check answers true, and cutting off five characters at the front and one at the back leaves "a][img_b", which is no address at all.

The cause is that the present code has no notion of a marker inside a message; prefix and suffix are only ever compared with the two ends. So I need something that finds each marker separately. I build a constant pattern from the existing prefix and suffix constants, so the marker format stays defined once, and allow one or more characters between them that are neither "[" nor "]".

Excluding both brackets is deliberate. With neither bracket excluded, a greedy match would run from the first marker to the last closing bracket and repeat the fault above. Without the exclusion of "[", an unfinished marker would swallow the next one: "[img_x [img_b]" would yield "x [img_b" as an address. With both excluded, the search passes over the unfinished start, keeps "[img_x " as text and finds "[img_b]".

The central operation is splitImages, which returns the pieces of a message in order. I keep each picture piece in its full marked form instead of unwrapping it, because the existing check and the existing address helper then work on every piece as they are. A screen can walk the list, ask the usual question of each piece and draw text or a picture. It also means no new type is needed to say which piece is which, and the pieces joined together always give back the message.

For "hi [img_a] ok" the pieces are "hi ", "[img_a]" and " ok". For "[img_a][img_b]" they are the two markers, with no empty string between them, since text is added only when there is some. A message without any marker comes back as one piece holding the whole text. Null and the empty string both give an empty list, so a loop over the result needs no guard of its own.

On top of that sit two small readers. getImageUrls collects the addresses, giving "a" and "b" for the second example, which is what a picture viewer that swipes through a message would need. replaceImages writes a label where each picture stands, for places that can only show a line of text: with the label "[图]" the first example becomes "hi [图] ok". A null label is taken as empty, so the pictures simply vanish, and a null message gives an empty string.

Both readers go through the pieces and the existing check rather than through the pattern directly. That matters for an address that itself contains raw brackets, such as "[img_a[1].png]". The pattern does not match it, so it stays one piece, yet the whole-message check accepts that piece and the address comes out as "a[1].png", the same as the single-image helper gives today. Such an address followed by more text, as in "[img_a[1].png] hi", remains plain text. I accept that limit, because brackets in an address are normally percent-encoded and guessing where the marker ends would make ordinary cases worse.

I also consider tightening isImageMessage so that it refuses "[img_a][img_b]". I leave it alone. The danmu controller branches on its alias, and a chat adapter on the pad side uses it before passing the address on to another screen, so a different answer would change what they do without their asking. It would also have to decide about the bracketed address, which works now. Instead I document that the check only looks at the two ends, and point to the splitting step for mixed messages.

Existing callers therefore see no difference: the bodies of the check and of the address helper are not altered, and everything else is new and opt-in. Whether the chat screens should move to the pieces is a separate decision for each of them, and it probably depends on their layouts. The descriptions at the top of the source and on the class speak only of recognising image messages and, in the former, unwrapping them, so they need to mention splitting too. The imports grow by the list types and the matcher.

Replacement through the regex library's own replaceAll would be shorter, but I avoid it. A label containing "$" or a backslash would be read as a group reference or an escape there and could throw, whereas appending the label to a builder takes it literally. Cost is not a concern, since the pattern is compiled once and each message is scanned with a simple character class that cannot run past a bracket.

Tests should pin down the pieces for text before, between and after pictures, for pictures that touch, for a message with no picture, and for null and empty input, along with the property that the joined pieces equal the message. They should also hold "[img_]" as text, since the pattern demands at least one inner character just as the check does. A label of "$1" should appear literally. Finally, isImageMessage on "[img_a][img_b]" should still be true, so that a later tightening is a conscious choice.

@@ -4,7 +4,8 @@
  * toSafeString, normalize, buildUrl or isImageMessage return. URL building joins an encoded query
  * onto an address with the correct separator. Host parsing uses java.net.URI and returns "" on
  * failure. Chat image messages are recognised by a fixed prefix and suffix and unwrapped to their
- * inner URL.
+ * inner URL; messages that mix text and images are split into pieces that can be checked and
+ * unwrapped in the same way.
  */
 package app.core.util;
 
@@ -16,18 +17,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空与空值兜底、请求地址拼参、地址与 id 的规整、直播聊天图片消息识别。
+ * 字符串工具：判空与空值兜底、请求地址拼参、地址与 id 的规整、直播聊天图片消息识别与拆分。
  */
 public class StringUtils {
 
     /** 直播聊天里的图片消息形如 "[img_http://...]" */
     private static final String IMG_PREFIX = "[img_";
     private static final String IMG_SUFFIX = "]";
+    /**
+     * One image marker anywhere in a message. The inner part takes no brackets, so markers that
+     * follow each other stay separate and an unclosed marker does not swallow the next one.
+     */
+    private static final Pattern IMG_MARKER = Pattern.compile(
+            Pattern.quote(IMG_PREFIX) + "[^\\[\\]]+" + Pattern.quote(IMG_SUFFIX));
     /**
      * Optional sign, digits, then an optional fraction: "-12" and "3.5" match, but ".5", "1." and
      * "1e3" do not.
@@ -245,6 +255,10 @@
 
     // ---- 直播聊天图片消息 ----
 
+    /**
+     * 整条消息是否为图片消息：只看首尾，因此以图片开头又以图片结尾的混排消息也返回 true；
+     * 可能混排的消息先用 splitImages 拆开，再逐段判断。
+     */
     public static boolean isImageMessage(String msg) {
         // The length check requires at least one character between prefix and suffix, so "[img_]"
         // is not an image message.
@@ -262,6 +276,54 @@
             return nullToEmpty(msg);
         }
         return msg.substring(IMG_PREFIX.length(), msg.length() - IMG_SUFFIX.length());
+    }
+
+    /**
+     * 把图文混排的消息按出现顺序拆成片段：图片片段保留 "[img_...]" 的完整形式，其余为文字片段。
+     * 各片段依次相连等于原消息，每个片段可直接交给 isImageMessage 与 getImageUrl。
+     * null 与空消息返回空列表。
+     */
+    public static List<String> splitImages(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (isEmpty(msg)) {
+            return pieces;
+        }
+        Matcher matcher = IMG_MARKER.matcher(msg);
+        int last = 0;
+        while (matcher.find()) {
+            // Text before this image is a piece of its own; images that touch each other leave no
+            // empty piece between them.
+            if (matcher.start() > last) {
+                pieces.add(msg.substring(last, matcher.start()));
+            }
+            pieces.add(matcher.group());
+            last = matcher.end();
+        }
+        if (last < msg.length()) {
+            pieces.add(msg.substring(last));
+        }
+        return pieces;
+    }
+
+    /** 消息中全部图片的地址，按出现顺序；没有图片时返回空列表 */
+    public static List<String> getImageUrls(String msg) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : splitImages(msg)) {
+            if (isImageMessage(piece)) {
+                urls.add(getImageUrl(piece));
+            }
+        }
+        return urls;
+    }
+
+    /** 把消息中的每张图片换成 label，用于只能显示文字的地方；label 为 null 时去掉图片 */
+    public static String replaceImages(String msg, String label) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : splitImages(msg)) {
+            // The label is appended as it is, so characters such as '$' have no special meaning.
+            sb.append(isImageMessage(piece) ? nullToEmpty(label) : piece);
+        }
+        return sb.toString();
     }
 
     // ---- 其他 ----
